Some push messages for booking events come to nothing without leaving a usable trace. An event name the listener does not know, or a driver assignment that arrives while no screen can refresh, produces no log line of its own. A failure is logged without saying which message it hit. Each such case should be logged with enough detail to identify the message; routing must not change.

The booking part of the listener switches on pojo.eventDataPojo.eventName. Two paths through it end silently. The Assigned Driver branch schedules updateDriveActiveFragment when the active-drives fragment is visible, or refreshLaunchDrawer when the drawer activity has window focus, and does nothing if neither holds. An eventName that matches no branch simply falls out of the when, as the comment above it admits. Someone asking why a push had no effect has only the payload logged on entry, which does not say what became of the message.

The third path is the catch. It swallows every exception, which is right for a push service, but it only hands pe to AppLogger as the argument of a %s. That probably yields the exception's string form and no stack trace, and nothing in the call says which message was being processed. Since the catch covers parsing, missing fields and the image load alike, the trace is what separates them.

I want one line per dead end, all describing the message in the same way, so a small private helper builds that description from the message id, the sent time and the sorted payload keys. The keys are what matter for a parse failure, because a missing or renamed field shows up there. I considered reporting the event name in the catch too, but pojo is declared inside the try and may be the very thing that failed to parse, whereas message is always in scope. The levels differ on purpose: info for the assignment case, which is normal when the app is in the background, a warning for an unknown event, and an error for an exception. The existing AppLogger call stays as it is, since something may depend on its text.

Take a message with id m1, sent time 1700000000000, a single key eventDataPojo and the event name "Driver Waiting". Today it matches nothing and the when logs nothing. Afterwards it gives a warning reading "Booking event 'Driver Waiting' is not handled, message id m1, sent at 1700000000000, keys [eventDataPojo]". If the same message instead throws while being parsed, the AppLogger line still appears, followed by "Push message dropped, " with the same description and the exception attached.

The name is quoted so that an empty one or a trailing space is visible. A null name also reaches the new else and prints as null. In the Assigned Driver case I do not read the booking id, because that branch does not need it today and a log line should not introduce a new way to fail. The comment saying an unmatched name has no effect has to mention the warning. A test should pin that an unknown name logs one warning and posts nothing on the bus, that Assigned Driver with neither screen available logs and schedules nothing, and that an exception is still swallowed.

@@ -108,7 +108,8 @@
                     Freshchat.handleFcmMessage(this, message)
                 } else {
                     // Any payload that is neither CleverTap nor Freshchat is treated as a booking
-                    // event. An eventName not matched below leaves the message with no effect.
+                    // event. An eventName not matched below has no effect beyond a warning in
+                    // the log.
                     val pojo = Gson().fromJson(message.data.toString(), FCMPushNotificationPojo::class.java)
                     when (pojo.eventDataPojo.eventName) {
                         "Assigned Driver" -> if (MyDriveActiveFragment.getInstance() != null && MyDriveActiveFragment.getInstance().isVisible) {
@@ -116,6 +117,10 @@
                         } else {
                             if (LaunchBaseDrawerActivity.getInstance() != null && LaunchBaseDrawerActivity.getInstance().hasWindowFocus()) {
                                 Handler(Looper.getMainLooper()).postDelayed({ refreshLaunchDrawer() }, 4000)
+                            } else {
+                                // Normal while the app is in the background, so this is not a
+                                // warning.
+                                Log.i("Push Data", "Assigned Driver found no screen to refresh, " + describeMessage(message))
                             }
                         }
                         "Completed Booking" -> {
@@ -284,6 +289,10 @@
                             // A rejection posts PickLaterEvent, and no other branch does.
                             BusProvider.getBus().post(PickLaterEvent(pojo.eventDataPojo.bookingId))
                         }
+                        else -> {
+                            // The name is quoted so that an empty one or stray spaces show up.
+                            Log.w("Push Data", "Booking event '${pojo.eventDataPojo.eventName}' is not handled, " + describeMessage(message))
+                        }
                     }
                 }
             }
@@ -292,8 +301,20 @@
             // showCleverTapNotification is logged and swallowed. A bad payload therefore drops
             // that message instead of crashing the service.
             AppLogger.log("Data Parsed Error %s", pe)
-
+            // The stack trace tells those causes apart, and the description says which message
+            // was lost.
+            Log.e("Push Data", "Push message dropped, " + describeMessage(message), pe)
         }
+    }
+
+    /**
+     * Identifies a message in the log by its id, its sent time and the sorted keys of its payload.
+     * The keys are enough to spot a missing or renamed field.
+     */
+    private fun describeMessage(message: RemoteMessage): String {
+        return "message id " + message.messageId +
+                ", sent at " + message.sentTime +
+                ", keys " + message.data.keys.sorted()
     }
 
 
